RoomShareInfo defines two origins for a share, SOURCE_DEFAULT and SOURCE_SINGLE_SHARE, but it accepts any integer as the source, both from setSource and when it is rebuilt from a Parcel. An unrecognised number is then handed to readers as if it meant something, and it matches neither constant. Please make an unrecognised source count as SOURCE_DEFAULT on both paths, so getSource returns a defined origin afterwards, even if the object held SOURCE_SINGLE_SHARE before. The two defined values must behave as they do now, the parcel layout must not change, and bad input must not throw.

The class names two origins, SOURCE_DEFAULT at 0 and SOURCE_SINGLE_SHARE at 1, and its own comment admits that nothing checks that source holds one of them. setSource assigns whatever int it receives, the Parcel constructor assigns whatever readInt returns, and getSource hands the field back untouched. The constants are therefore only a suggestion, and a stray number travels through the object unnoticed.

The trouble shows when a reader compares. Take setSource(7): today getSource returns 7, which equals neither SOURCE_DEFAULT nor SOURCE_SINGLE_SHARE. Code asking "is this a single share" gets no, and code asking "is this the default" also gets no, so two checks that look complementary both fail. RoomShareDialog compares getSource() with 1, which happens to treat 7 like the default, but a reader written the other way round would treat the same 7 like a single share.

SOURCE_DEFAULT is the natural landing place for an unknown number. A fresh instance already starts at 0, so every reader has to cope with that value, and it agrees with what the dialog's comparison does with a stray number now. Picking SOURCE_SINGLE_SHARE would switch on special handling nobody asked for. Throwing an IllegalArgumentException would turn a slightly wrong share into a crash, and inside the Parcel constructor that crash would come up during unmarshalling, far from whoever supplied the number.

I want the rule in one place, so I add a small private static method, normalizeSource, and call it from both setSource and the Parcel constructor. A switch over the two constants suits it: the known cases return the value as it came, and everything else falls to SOURCE_DEFAULT. A range test such as 0 to 1 would give the same answers today, but it would tie the check to the numbers being contiguous, whereas the switch names the origins it accepts.

The obvious alternative is to correct the value only in getSource. That is a single line and would cover every reader that uses the getter, but the field itself would go on holding the stray number, and anything that reads the field directly would still meet it. Correcting on the way in keeps the stored value and the returned value identical, and getSource stays a plain accessor. The field is package-private, so a class in the same package could still assign it directly; I leave its visibility alone, since narrowing it might break such code, and say in a comment that assignments should go through setSource.

With the new lines, setSource(7) stores 0 and getSource returns 0. setSource(1) stores 1 and setSource(0) stores 0, exactly as before. A negative number such as -1 takes the same path as 7. If an object already holds 1 and then receives setSource(7), it ends at 0 rather than keeping the 1: the latest call did not say single share, and holding on to the older answer would make the result depend on call history.

The Parcel path needs the same care because it bypasses the setter. If the int in the source position is 7, the constructor today puts 7 straight into the field; afterwards it puts 0 there. There is still exactly one readInt for source, in the same position after sharerRoomOwner, so the sequence of reads does not move and no other field shifts. Only the interpretation of that last int changes, not the layout.

I do not extend this to lockRoom and sharerRoomOwner. They sit beside source as plain ints, but no constants define which numbers they may take, so I have no sound basis for calling a 2 invalid there. Rewriting such a value could discard something a caller set on purpose. For source the permitted set is written down in the class, and that is what makes the correction safe.

There is one cost to record. Whoever adds a third origin must also give it a case in normalizeSource, otherwise the new value is quietly stored as the default. I put that warning next to the constants, where the person adding one will be looking. It also still has to be checked that no caller sets a bare number beyond 0 and 1 and expects to read it back; given the two constants that is probably not happening, but such a caller would notice the difference.

A test should pin down that 0 and 1 come back unchanged from setSource, that 7 and -1 both come back as SOURCE_DEFAULT, and that 7 following 1 gives SOURCE_DEFAULT. For the Parcel side, going through the setter would never put a bad number in the parcel, so the test should write the fields by hand with 7 in the last position and assert that the rebuilt object reports SOURCE_DEFAULT while lockRoom and sharerRoomOwner keep the values written for them.

@@ -13,8 +13,12 @@
 public class RoomShareInfo implements Parcelable {
 
     /**
-     * Values intended for source; nothing here checks that source holds one of them, and a fresh
+     * The values source is meant to hold. setSource and the Parcel constructor turn any other
+     * number into SOURCE_DEFAULT, so readers need no branch for an unknown origin. A fresh
      * instance starts at 0, which equals SOURCE_DEFAULT.
+     *
+     * A constant added here also needs a case in normalizeSource; without one it is stored as
+     * SOURCE_DEFAULT.
      */
     public static final int SOURCE_DEFAULT = 0;
     public static final int SOURCE_SINGLE_SHARE = 1;
@@ -33,6 +37,10 @@
      */
     int lockRoom;//是否上锁房间
 
+    /**
+     * One of the SOURCE_ constants. Assign it through setSource, which replaces unknown values;
+     * a direct assignment skips that check.
+     */
     int source;//来源
 
     int sharerRoomOwner;//分享者是否是房主
@@ -85,6 +93,10 @@
         return sharerRoomOwner;
     }
 
+    /**
+     * Returns SOURCE_DEFAULT or SOURCE_SINGLE_SHARE; an unknown value given to setSource or read
+     * from a Parcel is reported as SOURCE_DEFAULT.
+     */
     public int getSource() {
         return source;
     }
@@ -125,8 +137,26 @@
         this.sharerRoomOwner = sharerRoomOwner;
     }
 
+    /**
+     * Stores where the share came from. A value that is not one of the SOURCE_ constants is stored
+     * as SOURCE_DEFAULT, also when a known source was set before.
+     */
     public void setSource(int source) {
-        this.source = source;
+        this.source = normalizeSource(source);
+    }
+
+    /**
+     * Maps every number that is not a defined source to SOURCE_DEFAULT and returns the defined
+     * ones unchanged. It never throws, because it also runs while a Parcel is being read.
+     */
+    private static int normalizeSource(int source) {
+        switch (source) {
+            case SOURCE_DEFAULT:
+            case SOURCE_SINGLE_SHARE:
+                return source;
+            default:
+                return SOURCE_DEFAULT;
+        }
     }
 
     public void setUUID(String UUID) {
@@ -186,6 +216,8 @@
         UUID = in.readString();
         lockRoom = in.readInt();
         sharerRoomOwner = in.readInt();
-        source = in.readInt();
+        // The parcel may carry a number this class does not define, so it gets the same check as
+        // setSource; the int is still read in its usual position.
+        source = normalizeSource(in.readInt());
     }
 }
